The map collection can add, insert, read and rewrite maps, but it cannot duplicate one. Today a caller who wants a copy of a map under a new name has to read its XML, choose a position and insert it by hand. That copy lands wherever the caller puts it, and the caller must rebuild the index and name checks. Provide `duplicate`, by index or by name, optionally saved to a given workspace version. The copy should sit directly after its source, and the call should return the copy's index, or -1 on failure. It should reject missing sources and occupied names the same way the other methods do, and notify added listeners only when it succeeds.

Maps wraps a native collection of maps that are stored as XML strings. Its public surface covers counting, reading a name by index, add and insert (each with an optional WorkspaceVersion), setting and reading a map's XML, removal, clearing, renaming and the name lookups indexOf and getAvailableMapName. Every operation that changes the collection goes through a fixed pattern. The method first runs the dispose guard, then validates any arguments in Java, then makes the native call, and fires any completion event only after that call and, except in clear, only when it succeeds.

Duplicating a map is a natural operation for a collection like this, and the class has no way to do it. A caller can put it together from getMapXML and insert, but that leaves the caller to repeat the bounds check on the source and the name checks on the target, and to work out where the copy should go. add appends to the end. insert needs an explicit position, and the caller has to compute that from the source's index. If the name-based getMapXML is used, the caller has to look the name up again through indexOf.

What I want is a single operation that reads the source map's XML and inserts it under the new name directly after the source. It returns the new map's index. The shape follows the rest of the class: an index overload and a name overload, each with a variant that takes a WorkspaceVersion. That makes four public methods named `duplicate`. The return type is int, like add, so callers get the new position back and not just a flag. A value of -1 means the native insert failed.

The placement right after the source is a deliberate choice over appending. A copy of a map usually belongs next to the original, and insert already accepts index == count, so inserting at index + 1 is always in range once the source index has been checked against index < count. For example, take a collection holding "Roads", "Rivers" and "Base". duplicate(0, "Roads Copy") reads the XML of "Roads", inserts it at 1 and returns 1. The collection becomes "Roads", "Roads Copy", "Rivers", "Base". duplicate(2, "Base 2") inserts at 3, which equals the count, so the copy is appended after "Base" and 3 is returned. Today neither of these is possible in one call. The nearest equivalent is getMapXML(0) followed by insert(1, "Roads Copy", xml), which returns true and not the index.

Rather than copying the body four times, as add and insert do, I use a private duplicateAt(index, newName, version, useVersion) that holds the whole sequence. The four overloads differ only in how they find the index and in whether a version is used. If the logic were spread across four nearly identical bodies, one of them could easily drift, for instance by skipping the occupied check. The boolean useVersion is there instead of treating a null version as "current version". The versioned overloads must keep the behaviour the versioned add, insert and setMapXML have now: a null WorkspaceVersion throws NullPointerException, and only after the handle, bounds and name checks have passed. In duplicateAt, version.value() is evaluated only on the versioned branch, just before jni_Insert2, so that ordering holds.

duplicateAt runs the same dispose guard as every other data method. It then checks the source index with index < 0 || index >= getCount(), the same bound that get, getMapXML and remove use, because the source must be an existing map. Next comes the new name. A null or blank newName throws IllegalArgumentException with the "newName" parameter label and the Global_StringIsNullOrEmpty resource, as rename does. A newName that indexOf already finds throws with Maps_NameIsOcuupied. Only then is the source XML read through jni_GetMapXML. A null result is turned into an empty string, following the rule elsewhere in the class that native insert never receives null XML. The read happens before the insert, while index still points at the source.

The name overloads need to resolve a name to an existing index with the same checks and messages as the name-based setMapXML and getMapXML. Those checks are the dispose guard, IllegalArgumentException with "name" and Global_StringIsNullOrEmpty for a blank name, and IllegalArgumentException with Maps_NameIsNotInMaps when indexOf returns -1. I put that in a small private indexOfExisting(name) and pass its result to duplicateAt. Because the argument is evaluated first, problems with the source name are reported before problems with newName. That differs from rename, which rejects a blank newName before it validates oldName's existence. I avoid the lenient behaviour of remove(String), where an unknown name yields false. A duplicate of a map that does not exist is a caller error, in the same way setMapXML(String, …) treats it.

Some edge cases behave differently from the nearby rename. duplicate("Roads", "Roads") throws the occupied exception, because the source's own name is taken. rename returns false for that input, but rename's false means "nothing to change", and a duplicate under an existing name can only be a conflict. Whether "ROADS" counts as occupied when "Roads" exists is left to the native jni_IndexOf, exactly as it is for add and insert. I add no Java-side case folding.

On events, duplicate behaves like add and insert. It has no cancellable "-ing" event. It fires a MapAddedEvent carrying newName only when jni_Insert or jni_Insert2 returns true. When the native call fails, the method returns -1 and no listener hears anything. I do not introduce a separate "duplicated" event. From a listener's point of view a new map has appeared, and the existing added listeners already model that. A new listener type would also mean new API outside this class. A fired event reports the new name and not the source, which fits the MapAddedEvent constructor as it is used in add and insert.

Some documentation also has to change so it does not become false. The file header says that add and insert fire only the added event and only on success. That sentence now has to cover duplicate too. The Chinese class Javadoc lists the operations the collection offers, and duplicate should appear there. The comment on fireAdded says it is called by the add and insert overloads, and it should now name the duplicate overloads as well. No existing method changes behaviour. The loops over getCount() and get(i) that other parts of the program run keep working exactly as they do today.

A test should pin down the following. The returned index is the source index plus one. The collection order afterwards puts the copy directly after the source. The copy's XML equals the source's XML. Exactly one added event fires, carrying the new name. It should also pin the failure paths in order: a disposed collection throws IllegalStateException, a source index equal to the count throws IndexOutOfBoundsException, and an unknown source name throws IllegalArgumentException even when newName is also blank. A blank or occupied newName throws IllegalArgumentException, and a null version throws NullPointerException only after all the other checks pass. When the native insert reports failure, the result is -1 with no event.

A second concrete case covers the versioned path. With the same three maps, duplicate("Rivers", "Rivers Old", version) resolves "Rivers" to 1, reads its XML, calls jni_Insert2 at 2 with version.value() and returns 2. The order becomes "Roads", "Rivers", "Rivers Old", "Base". If "Rivers Old" already existed, the call would throw before any XML was read and before the version was dereferenced. No native write would happen and no event would fire.

@@ -4,8 +4,8 @@
  * workspace is still present with a nonzero handle, then validates its arguments in Java and
  * passes the call to MapsNative with that handle. Overloads that take a name turn it into an index
  * with indexOf, and most then call the index-based version. Remove, clear and rename fire a
- * cancellable "-ing" event before the native call and a "-ed" event only after it; add and insert
- * fire only the added event, and only on success. After clearHandle, every data method throws
+ * cancellable "-ing" event before the native call and a "-ed" event only after it; add, insert and
+ * duplicate fire only the added event, and only on success. After clearHandle, every data method throws
  * IllegalStateException, while the listener methods keep working.
  */
 package com.torrerio.data;
@@ -15,7 +15,7 @@
 /**
  * <p>
  * 地图集。地图集中维护着所有用 xml 表示的地图，该类提供对地图集中地图的添加( add )、插入( insert )、通过
- * XML 设置地图内容( setMapXML )、获取地图内容( getMapXML )、删除地图( remove )、清空地图集( clear )以及重命名( rename )
+ * XML 设置地图内容( setMapXML )、获取地图内容( getMapXML )、复制地图( duplicate )、删除地图( remove )、清空地图集( clear )以及重命名( rename )
  * 等方法，同时，还提供了地图集中地图名称集合的查询方法 indexOf 。
  * </p>
  * <p>
@@ -268,6 +268,62 @@
 	}
 
 	/**
+	 * 复制地图集中指定索引处的地图，副本以指定名称插入到原地图之后，保存在当前版本的工作空间中。
+	 * 
+	 * @param index
+	 *            要复制的地图名称在地图集中的索引值。
+	 * @param newName
+	 *            副本的地图名称。
+	 * @return 副本的地图名称在地图集中的索引值，为 -1 时表示复制失败。
+	 */
+	public int duplicate(int index, String newName) {
+		return duplicateAt(index, newName, null, false);
+	}
+
+	/**
+	 * 复制地图集中指定索引处的地图，副本以指定名称插入到原地图之后，可以指定工作空间版本。
+	 * 
+	 * @param index
+	 *            要复制的地图名称在地图集中的索引值。
+	 * @param newName
+	 *            副本的地图名称。
+	 * @param version
+	 *            副本所属的工作空间版本。
+	 * @return 副本的地图名称在地图集中的索引值，为 -1 时表示复制失败。
+	 */
+	public int duplicate(int index, String newName, WorkspaceVersion version) {
+		return duplicateAt(index, newName, version, true);
+	}
+
+	/**
+	 * 复制指定名称的地图，副本以指定名称插入到原地图之后，保存在当前版本的工作空间中。
+	 * 
+	 * @param name
+	 *            要复制的地图名称。
+	 * @param newName
+	 *            副本的地图名称。
+	 * @return 副本的地图名称在地图集中的索引值，为 -1 时表示复制失败。
+	 */
+	public int duplicate(String name, String newName) {
+		return duplicateAt(indexOfExisting(name), newName, null, false);
+	}
+
+	/**
+	 * 复制指定名称的地图，副本以指定名称插入到原地图之后，可以指定工作空间版本。
+	 * 
+	 * @param name
+	 *            要复制的地图名称。
+	 * @param newName
+	 *            副本的地图名称。
+	 * @param version
+	 *            副本所属的工作空间版本。
+	 * @return 副本的地图名称在地图集中的索引值，为 -1 时表示复制失败。
+	 */
+	public int duplicate(String name, String newName, WorkspaceVersion version) {
+		return duplicateAt(indexOfExisting(name), newName, version, true);
+	}
+
+	/**
 	 * 根据地图名称在地图集中的索引值设置指定地图的内容，保存在工作空间的当前版本中。
 	 * 
 	 * @param index
@@ -634,6 +690,78 @@
 	}
 
 	/**
+	 * Resolves a name that must belong to an existing map, with the same checks and messages as the
+	 * other name-based overloads.
+	 */
+	private int indexOfExisting(String name) {
+		if (m_workspace == null || m_workspace.getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (name == null || name.trim().length() == 0) {
+			String message = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index = indexOf(name);
+		if (index == -1) {
+			String message = InternalResource.loadString("name", "Maps_NameIsNotInMaps", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return index;
+	}
+
+	/**
+	 * Shared body of the duplicate overloads. The copy is inserted right after its source, so a map
+	 * at index 2 is copied to index 3 and the maps after it move down by one. When useVersion is
+	 * false the copy is saved in the current workspace version; otherwise the version is
+	 * dereferenced only after every other check has passed.
+	 */
+	private int duplicateAt(int index, String newName, WorkspaceVersion version, boolean useVersion) {
+		if (m_workspace == null || m_workspace.getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// The source must be an existing map, so the bound is count-1. The target index + 1 is then
+		// at most count, which insert accepts.
+		if (index < 0 || index >= getCount()) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		if (newName == null || newName.trim().length() == 0) {
+			String message = InternalResource.loadString("newName", "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (indexOf(newName) >= 0) {
+			String message = InternalResource.loadString("newName", "Maps_NameIsOcuupied", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The source content is read before the insert, while index still refers to the source map.
+		String mapXML = MapsNative.jni_GetMapXML(m_workspace.getHandle(), index);
+		if (mapXML == null) {
+			mapXML = "";
+		}
+
+		boolean result = false;
+		if (useVersion) {
+			int iVersion = version.value();
+			result = MapsNative.jni_Insert2(m_workspace.getHandle(), index + 1, newName, mapXML, iVersion);
+		} else {
+			result = MapsNative.jni_Insert(m_workspace.getHandle(), index + 1, newName, mapXML);
+		}
+		// Like add and insert, a duplicate fires the added event only when the native call succeeds.
+		if (!result) {
+			return -1;
+		}
+		fireAdded(new MapAddedEvent(this, newName));
+		return index + 1;
+	}
+
+	/**
 	 * Drops the workspace reference. After this, each data method fails its dispose guard, but
 	 * registered listeners stay in their lists.
 	 */
@@ -832,8 +960,8 @@
 	}
 
 	/**
-	 * Called by both add overloads and both insert overloads, only after the native call
-	 * succeeded.
+	 * Called by both add overloads, both insert overloads and the duplicate overloads, only after
+	 * the native call succeeded.
 	 */
 	protected void fireAdded(MapAddedEvent e) {
 		if (m_mapAddedListeners != null) {
